When the signed-in user changes, listeners receive a set of the users involved, but the set only ever holds the new user. On sign-out it is empty, and on an account switch it leaves out the account that just left. A screen therefore cannot tell whose cards need locking again. The set listeners receive should name both the user who left and the user who arrived. Two threads setting the user at the same moment must not both report the same departing user. This matters because sign-out is exactly when locked cards have to be restored.

Today `setCurrentUser` writes the new value into the volatile `currentUser` field, builds a `HashSet`, adds the new user to it when that user is not null, and wraps it as an unmodifiable set. Every registered `UserDataListener` then receives that set through `onUserDataChanged`. The call runs directly on the main looper, or is posted there when it comes from another thread. The set is the only information a listener gets about what changed, and it is built solely from the argument. The value being replaced is overwritten before anyone looks at it.

That causes two concrete gaps. Suppose user A is signed in and `setCurrentUser(null)` is called. Today the listeners receive an empty set, which looks the same as "nothing happened". Suppose instead the current user moves from A to B. The listeners receive {B} and never learn that A's session ended. The card front screen registers itself as a listener and reports `hasMarketAccess`, so it is probably the kind of screen that re-checks locks on these notifications. It is exactly the reader that needs to know who left.

The fix I want is to remember the previous user before overwriting it and put it in the set next to the new one. With the new lines, A signing out gives {A}. A to B gives {A, B}. Signing in B from nobody still gives {B}, as today. The set is empty only when nobody was signed in before and `null` is passed again, which is the one case where nothing changed.

Reading and writing the volatile field in two separate steps is not enough. `setCurrentUser` already expects to be called off the main thread, since it falls back to posting through a `Handler`. Two such calls could both read A as the previous user, and each would report A as departing. The later call's own predecessor would be lost. So I swap the field under a small private lock object: read the old value and store the new one in one synchronized block. The field stays volatile, so `getCurrentUser` and the OkHttp threads in NewsletterManager keep reading it without taking the lock. Only the swap is serialized. Notification stays outside the lock, so a listener that calls back into the manager cannot deadlock. The field comment currently says the field is written on the main thread. That is not what `setCurrentUser` assumes, so I reword it to say that writes go through the lock.

I considered keeping a separate "last user" field that listeners could query. That would be a second piece of state to reset in tests, and it would race with the notification itself. The set is already the channel listeners read, and its type is already `Set<UserDataBase>`, plural. Putting the departing user in it fits the existing contract and needs no change to `UserDataListener`. I also considered only special-casing sign-out, adding the old user when the new one is null. But an account switch has the same gap, so both users always go in.

Building the set moves into a small package-private static helper that takes the previous and next users. It skips nulls and returns the unmodifiable set. This keeps `setCurrentUser` short, and a test in this package can check the set rules directly, without a looper. Calling the same user object twice still yields a single entry, because `HashSet` collapses equal elements. Two distinct but equal `UserDataBase` objects also collapse to one, according to that class's `equals`. The ordering of the set does not matter, because it is a `HashSet` as before.

Listeners will now see a non-empty set on sign-out. If any listener treats "non-empty" as "someone is signed in", it would be wrong. That has to be checked in CardFrontFragment. It probably just re-evaluates locks against `getCurrentUser` and `hasMarketAccess`, in which case the extra element is harmless. The market access flag and `hasMarketAccess` stay exactly as they are. The test base resets `currentUser` and empties `listeners` by reflection, and both still work. The new lock is a final object that needs no reset.

A test should pin down these cases. Null to null gives an empty set. Null to B gives {B}. A to null gives {A}. A to B gives {A, B}. A to A gives {A}. A listener registered during a test should see {A} after sign-out, where today it sees an empty set.

The class comment and the `setCurrentUser` comment both describe what listeners are told, so I extend them to say that the set carries the user who left as well as the user who arrived.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the signed-in user and tells listeners when it changes, so screens can re-check which
- * cards are locked.
+ * cards are locked. Listeners are told both the user who left and the user who arrived, so a
+ * sign-out still names the account whose cards have to be locked again.
  */
 public final class SubscriptionManager {
 
@@ -24,9 +25,14 @@
     static boolean marketAccess = false;
 
     /**
-     * Read on OkHttp threads by NewsletterManager, written on the main thread.
+     * Read on OkHttp threads by NewsletterManager without locking; written only under userLock.
      */
     private static volatile UserDataBase currentUser;
+
+    /**
+     * Guards the swap in setCurrentUser, so two callers cannot both see the same previous user.
+     */
+    private static final Object userLock = new Object();
 
     /**
      * Copied on write, so a listener may remove itself while being told.
@@ -45,14 +51,16 @@
 
     /**
      * Makes the given user current (null signs out) and tells every listener on the main thread.
+     * The set handed to listeners holds the user who was current before, if any, and the new
+     * user, if any. It is empty only when nobody was signed in and nobody signs in now.
      */
     public static void setCurrentUser(UserDataBase user) {
-        currentUser = user;
-        Set<UserDataBase> changes = new HashSet<>();
-        if (user != null) {
-            changes.add(user);
+        UserDataBase previous;
+        synchronized (userLock) {
+            previous = currentUser;
+            currentUser = user;
         }
-        final Set<UserDataBase> changed = Collections.unmodifiableSet(changes);
+        final Set<UserDataBase> changed = changedUsers(previous, user);
         Runnable notify = new Runnable() {
             @Override
             public void run() {
@@ -67,6 +75,21 @@
         } else {
             new Handler(Looper.getMainLooper()).post(notify);
         }
+    }
+
+    /**
+     * Returns the users a change from previous to next touches: the one who left and the one who
+     * arrived, skipping nulls. Setting the same user again gives a set holding just that user.
+     */
+    static Set<UserDataBase> changedUsers(UserDataBase previous, UserDataBase next) {
+        Set<UserDataBase> changes = new HashSet<>();
+        if (previous != null) {
+            changes.add(previous);
+        }
+        if (next != null) {
+            changes.add(next);
+        }
+        return Collections.unmodifiableSet(changes);
     }
 
     public static void addListener(UserDataListener listener) {
